When the host pauses, resumes, seeks or changes the stream or channel, remote viewers learn of it only at the next scheduled sync, which is 2 seconds or more away. Until then they keep playing the wrong thing. The host loop should notice such a change within about half a second and broadcast it then, while steady playback keeps its 2 second cadence. After a slow tick the full 4 second wait must still hold, whatever the player does. Stale participants should be pruned about once a minute, however often syncs go out, including while backing off.

The loop sleeps first and looks at the player afterwards. Each iteration calls delay(2_000L + backoffMs), then refreshes the cached snapshot on the main looper and hands it to broadcastSync. Nothing looks at the player during the sleep, so a pause just after a broadcast stays unnoticed for the whole wait. That is 2 seconds normally, and 4 seconds when lastLoopBodyMs was above 1_500L.

Suppose the host is playing at position 60_000 when a broadcast goes out, and pauses 300 ms later. Today the next refresh happens about 2_000 ms after the wait began, so the pause is about 1.7 seconds old before it is sent. With the new wait, the first look at the player comes after about 500 ms. It finds lastKnownIsPlaying false where true was sent, and the loop goes straight on to broadcast.

The simplest remedy would be a shorter fixed delay, but that multiplies the Firebase writes during steady playback, when viewers can extrapolate the position themselves. A push from the player would be quicker still, but this loop gets its state from providers that it polls, so a push would need new wiring elsewhere. I prefer to keep polling and separate the two rates: a cheap local look every 500 ms, and a network write only when something has changed or the 2 seconds are up.

To decide whether something has changed, the loop has to remember what it last sent. SentPlayback holds the position, the playing flag, the stream URL, the channel and the elapsed realtime at which the position was sampled. A different flag, URL or channel makes it outdated at once. The position needs more care, because it moves by itself during playback. I therefore compare the cached position with the sent position plus the elapsed time when playing, and with the sent position alone when paused.

Take a broadcast of 60_000 while playing, checked 1_000 ms later. Normal playback reads about 61_000, which matches the expected value, so the wait continues. A seek to 300_000 gives a drift of 239_000 and ends the wait. The limit is a drift of more than 2_000 ms. A player that stalls without clearing its playing flag, or one running at double speed, drifts by only about 1_500 ms at the last probe when the loop body is quick, so neither normally causes extra writes. The price is that a seek of 2 seconds or less can wait for the scheduled tick, as every seek does now.

Early ticks must not undermine the back-off. A previous body over 1_500 ms is treated as a sign that the loop is already struggling, so in that case I keep an unconditional delay of 4_000 ms, the same total as today, and do not probe at all. In the normal case the first probe comes no sooner than 500 ms into the wait, so dragging a seek bar yields at most about two broadcasts per second. The very first iteration has sent nothing yet, so there is nothing to compare with and it waits the full 2 seconds as before.

The wait runs against a deadline taken from SystemClock.elapsedRealtime() instead of a count of sleeps. This way the time spent waiting for the main looper during a probe counts towards the 2 seconds and does not stretch them. Once 500 ms or less remains, the loop stops probing and sleeps for the rest. The regular refresh at the start of the body follows immediately, so a last probe would only read the same values twice. The monotonic clock also means that a wall-clock correction on the device cannot look like a seek.

The pruning has to change as well. It runs on every thirtieth tick, which means about once a minute only because each tick lasts at least 2 seconds. With early ticks 500 ms apart, thirty of them could pass in about 15 seconds. I considered counting only full-length waits, but a position source that jumps constantly could then postpone pruning indefinitely. Checking whether 60_000 ms have passed is steadier. It does mean that a host which keeps backing off prunes about once a minute, where today it takes nearly three minutes or longer, and I think that is the better behaviour anyway.

The arguments to broadcastSync stay exactly as they are, so the message does not change, only its timing. The keep-alive ping follows each broadcast and simply becomes more frequent with it. I leave the three vod providers out of the comparison. They run on the loop's thread, and a new episode probably arrives with a new stream URL or a position jump, which the comparison already catches. Whether every screen behaves that way still has to be checked.

A test with a controllable clock and fake providers should pin down five things. Steady playback produces no broadcast before 2 seconds. A pause, a resume, a long seek and a channel change each produce one at the next probe. A seek of 1_500 ms forward does not end the wait early. A slow previous body suppresses early broadcasts for the whole 4 seconds. Finally, a burst of early ticks does not trigger pruning before a minute has passed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.obrivio.tv.watchparty.RemoteWatchPartyManager.broadcastSync
 import com.obrivio.tv.watchparty.RemoteWatchPartyManager.channelIdProvider
@@ -19,6 +20,7 @@
 import com.obrivio.tv.watchparty.RemoteWatchPartyManager.vodEpisodeIdProvider
 import com.obrivio.tv.watchparty.RemoteWatchPartyManager.vodIdProvider
 import com.obrivio.tv.watchparty.RemoteWatchPartyManager.vodModeProvider
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -30,23 +32,26 @@
  *
  * Every tick the host writes current playback state to Firebase. The sleep
  * interval is adaptive: a slow previous tick doubles the gap before the
- * next write.
+ * next write. A pause, resume, seek, stream or channel change ends a normal
+ * wait early, but never a backed-off one.
  */
 internal suspend fun CoroutineScope.runSyncLoop(roomId: String) {
     // Posting through this handler runs the refresh on the main thread, whatever dispatcher the
     // loop uses.
     val mainHandler = Handler(Looper.getMainLooper())
-    var broadcastCounter = 0
+    var lastPruneMs = SystemClock.elapsedRealtime()
+    var lastSent: SentPlayback? = null
     while (isActive) {
-        // BACKOFF: back off when previous drain overran the budget
-        val backoffMs = if (lastLoopBodyMs > 1_500L) 2_000L else 0L
-        // Normal cadence is 2 s; if the previous body took over 1.5 s the wait is 4 s.
-        delay(2_000L + backoffMs)
+        if (lastLoopBodyMs > 1_500L) {
+            // BACKOFF: the previous body took over 1.5 s, so wait 4 s whatever the player does.
+            delay(4_000L)
+        } else {
+            awaitNextTick(mainHandler, lastSent)
+        }
         val loopStartMs = System.currentTimeMillis()
         // Refresh the cached snapshot on the main looper (UI-adjacent reads).
-        val refreshed = CompletableDeferred<Unit>()
-        mainHandler.post { refreshPlaybackState(); refreshed.complete(Unit) }
-        refreshed.await()
+        refreshOnMainLooper(mainHandler)
+        val sampledAtMs = SystemClock.elapsedRealtime()
         val positionMs = lastKnownPositionMs.coerceAtLeast(0L)
         val isPlaying  = lastKnownIsPlaying ?: false
         val streamUrl  = lastKnownStreamUrl
@@ -57,15 +62,15 @@
         val vodMode    = runCatching { vodModeProvider?.invoke() ?: "" }.getOrDefault("")
         val vodEpId    = runCatching { vodEpisodeIdProvider?.invoke() ?: "" }.getOrDefault("")
         broadcastSync(positionMs, isPlaying, streamUrl, channelId, vodId, vodMode, vodEpId)
+        lastSent = SentPlayback(positionMs, isPlaying, streamUrl, channelId, sampledAtMs)
         // Keep-alive ping — updates lastSeen for this participant node.
         firebase.patchAsync(
             "rooms/$roomId/participants/$deviceId",
             JSONObject().put("lastSeen", System.currentTimeMillis())
         )
-        // Every 30 ticks prune stale participants.
-        broadcastCounter += 1
-        // At 2 s ticks this is about once a minute, and slower when backing off.
-        if (broadcastCounter % 30 == 0) {
+        // Prune stale participants about once a minute, by the clock: ticks vary in length.
+        if (SystemClock.elapsedRealtime() - lastPruneMs >= 60_000L) {
+            lastPruneMs = SystemClock.elapsedRealtime()
             runCatching { pruneStaleParticipants(roomId) }
         }
         // Measure how long this iteration took and record the overrun
@@ -76,6 +81,44 @@
                 "WP_HOST_LOOP_SLOW elapsedMs=$lastLoopBodyMs — backing off next tick")
         }
     }
+}
+
+/** What the last broadcast said, and the elapsed realtime at which it was sampled. */
+private class SentPlayback(
+    private val positionMs: Long,
+    private val isPlaying: Boolean,
+    private val streamUrl: String?,
+    private val channelId: String?,
+    private val sampledAtMs: Long
+) {
+    /** True once the cached snapshot differs by more than playback simply running on. */
+    fun isOutdated(): Boolean {
+        if ((lastKnownIsPlaying ?: false) != isPlaying) return true
+        if (lastKnownStreamUrl != streamUrl || lastKnownChannelId != channelId) return true
+        val elapsedMs = SystemClock.elapsedRealtime() - sampledAtMs
+        val expectedMs = if (isPlaying) positionMs + elapsedMs else positionMs
+        // Up to 2 s of drift is tolerated, so a stall or fast playback is not taken for a seek.
+        return abs(lastKnownPositionMs.coerceAtLeast(0L) - expectedMs) > 2_000L
+    }
+}
+
+/** Waits the normal 2 s, but returns early once the cached snapshot outdates [sent]. */
+private suspend fun awaitNextTick(mainHandler: Handler, sent: SentPlayback?) {
+    val deadlineMs = SystemClock.elapsedRealtime() + 2_000L
+    // Probing every 500 ms also caps early broadcasts at about two per second.
+    while (sent != null && deadlineMs - SystemClock.elapsedRealtime() > 500L) {
+        delay(500L)
+        refreshOnMainLooper(mainHandler)
+        if (sent.isOutdated()) return
+    }
+    delay(deadlineMs - SystemClock.elapsedRealtime())
+}
+
+/** Runs [refreshPlaybackState] on the main looper and waits for it to finish. */
+private suspend fun refreshOnMainLooper(mainHandler: Handler) {
+    val refreshed = CompletableDeferred<Unit>()
+    mainHandler.post { refreshPlaybackState(); refreshed.complete(Unit) }
+    refreshed.await()
 }
 
 /**
